Some news items show their raw publication text instead of the short formatted date. The parser only accepts dates that have both a leading weekday and seconds, for example "Mon, 2 Mar 2020 10:15:00". Feeds may leave out the weekday or the seconds, as in "Mon, 2 Mar 2020 10:15 GMT" or "2 Mar 2020 10:15:00 +0000". Those dates should also appear in the usual friendly form.

Today `fechaChula1` builds one `SimpleDateFormat` with the pattern "EEE, d MMM yyyy HH:mm:ss" in English and parses the publication text with it. `parse` reads only a prefix, so the trailing zone is ignored. Everything before the zone has to match exactly. If the weekday and comma are missing, or the time stops at minutes, `parse` throws `ParseException`. `onBindViewHolder` catches it, prints the stack trace and puts the untouched `fecha` into the date view. A date that is perfectly valid in the RSS sense therefore shows up as "Mon, 2 Mar 2020 10:15 GMT" in the list, while its neighbours read "lunes, 02 marzo". The cause is the single rigid input pattern, not the output side.

I will keep a small ordered list of accepted input patterns. These are the current one, the same without seconds, and both again without the "EEE, " prefix. A private helper tries them in order and returns the first successful parse. If none matches, it rethrows the last `ParseException`, so the caller's catch still falls back to the raw text exactly as now. I prefer this to making the weekday and seconds optional with more lenient parsing. `SimpleDateFormat` has no optional sections. Loosening leniency would not help with a missing field anyway, and it could silently accept garbage. Stripping the weekday by hand before parsing would also be more fragile than listing the forms explicitly.

Order matters because `parse` stops at the end of the pattern. The full pattern comes first, so dates that work today still take the same path and give the same result. For "Tue, 10 Mar 2020 08:00:00 GMT" it still shows "martes, 10 marzo" in a Spanish locale. For "Mon, 2 Mar 2020 10:15 GMT" the first pattern fails where it expects ":" after the minutes and finds a space. The second pattern then succeeds, and the row shows "lunes, 02 marzo" instead of the raw text. For "2 Mar 2020 10:15:00 +0000" both weekday patterns fail at "EEE" because "2" is no day name. The third pattern succeeds and the weekday is computed from the date, giving "lunes, 02 marzo". The output weekday never comes from the input, so a wrong weekday in the feed has no effect on correctness.

The rest stays as it is. An empty string still returns "" without parsing. Text that matches none of the patterns, such as a date without a time, still throws and shows raw. The only visible difference in that case is that the logged exception comes from the last pattern tried. The output formats for weekday, two-digit day and month are unchanged. The method comment has to mention the extra accepted forms. The inline comment naming the single input format moves into the pattern list.

A test should pin down all four accepted shapes for the same instant, each yielding the same formatted string. It should also check that the existing full form is unchanged and that a time-less date still raises `ParseException`.

@@ -28,6 +28,15 @@
 public class RtvcAdapter extends RecyclerView.Adapter<RtvcAdapter.RtvcViewHolder> implements View.OnClickListener {
     private ArrayList<PerfilRTVC> item;
     private View.OnClickListener listener;
+
+    // Formatos de entrada aceptados, en orden (la zona horaria final se ignora siempre).
+    // El dia de la semana y los segundos son opcionales en las fechas RSS.
+    private static final String[] FORMATOS_ENTRADA = {
+            "EEE, d MMM yyyy HH:mm:ss",
+            "EEE, d MMM yyyy HH:mm",
+            "d MMM yyyy HH:mm:ss",
+            "d MMM yyyy HH:mm"
+    };
 
     public RtvcAdapter(ArrayList<PerfilRTVC> item) {
         this.item = item;
@@ -64,16 +73,32 @@
     }
 
     /**
+     * Tries each pattern of FORMATOS_ENTRADA in order and returns the first successful parse.
+     * If none matches, the exception of the last attempt is thrown.
+     */
+    private Date parsearFecha(String fecha) throws ParseException {
+        ParseException ultimo = null;
+        for (String formato : FORMATOS_ENTRADA) {
+            SimpleDateFormat inputFormat = new SimpleDateFormat(formato, Locale.ENGLISH);
+            try {
+                return inputFormat.parse(fecha);
+            } catch (ParseException e) {
+                ultimo = e;
+            }
+        }
+        throw ultimo;
+    }
+
+    /**
      * Empty input returns an empty string without parsing. Otherwise parse reads only the leading
-     * English date and time, leaving the zone text unread. The result is rewritten in the device
-     * locale as weekday, two-digit day and month name, so day 7 appears as 07.
+     * English date and time, with or without weekday and seconds, leaving the zone text unread.
+     * The result is rewritten in the device locale as weekday, two-digit day and month name,
+     * so day 7 appears as 07.
      */
     private String fechaChula1(String fecha) throws ParseException {
-        // Formato de entrada: "EEE, d MMM yyyy HH:mm:ss" (la zona horaria final se ignora)
-        SimpleDateFormat inputFormat = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss", Locale.ENGLISH);
         String response = "";
         if(!fecha.equals("")){
-            Date date = inputFormat.parse(fecha);
+            Date date = parsearFecha(fecha);
             SimpleDateFormat dia = new SimpleDateFormat("EEEE", Locale.getDefault());
             SimpleDateFormat diaNum = new SimpleDateFormat("dd", Locale.getDefault());
             SimpleDateFormat mes = new SimpleDateFormat("MMMM", Locale.getDefault());
